When KSDPermissionDialog does not appear, the log does not say why. An unsupported or null code, a show call after the dialog was dismissed, and a successful show all leave the same kind of error-level line. Pressing Back with no owner activity set does nothing and logs nothing at all.

Each of these cases should leave its own message that states the reason and the code, with an unsupported code reported as an error. Routine show and dismiss traces should stop being logged as errors. What appears on screen, and when, must stay the same.

At present show writes one line through Log.e and then enters code?.let with a when that has branches for "0" and "1" only. A null code skips the let block, any other string matches no branch, and a code whose flag is already set fails its if check. All three paths end silently, so the caller gets no dialog and the log holds only the opening trace.

That trace is no help, because it is the same for a call that works and a call that does not. With code "1" on a fresh instance, the log has "show:", the time and " code = 1" at error level, and the dialog appears. With code "2" the line has the same form and level, and nothing appears. A successful show therefore looks like a failure, and a real failure looks routine. dismiss also writes its ordinary trace through Log.e, which adds to the noise.

I want the level and the text to carry the outcome. The two opening traces keep their tag and wording but move to Log.d, since entering show or dismiss is no error. An unsupported code gets Log.e, because it is a mistake in the calling code that no later call on that instance is likely to repair. A show after dismissal gets Log.w: the class does this on purpose, but a caller that asked for a dialog and got none should be able to find out.

Throwing IllegalArgumentException for a bad code would be louder, but it would turn a call that is harmless today into a crash, and the class comment states that such a code never displays. The constructor also accepts a nullable code, so null is an input the class tolerates. Logging keeps that contract and still names the fault. The message gives the received code and the two accepted values, so a reader of the log can correct the call without opening the class.

To reach null with the same message, I drop the let wrapper and let the when use an else branch, which catches null as well as strings such as "2". The "0" and "1" branches hold identical bodies apart from the flag, and adding the warning to both would duplicate it too. I move that body into one private function that takes the flag value. super.show still runs before initView there, which matters because the first show inflates the views.

The Back key has the same kind of gap. onKeyDown calls ownerActivity?.finish() and then returns true, so with no owner the key is consumed, nothing finishes, and the user sees no reaction. This is easy to hit: a home test creates the dialog with code "1" and calls show directly on the new object, without setting an owner. I keep consuming the key, since closing the dialog instead would change behaviour, and log a warning that no owner activity is set. Holding Back down may repeat the warning, which I accept.

Some example calls make the difference clear. For code null, today's log ends with " code = null"; afterwards the same text is a debug line, followed by the error "show failed: unsupported code = null, expected "0" or "1"". For code "1" that is shown, dismissed and shown again, the last call now adds "show ignored: already dismissed, code = 1" as a warning. The first show of code "1" leaves only the debug trace. The class comment says that later show calls do nothing, so I update it to mention the warning and the error.

Tests should check that codes null and "2" leave isShowing false and log at error level, and that neither throws. They should also check that a second show after dismiss stays hidden with a warning, and that a first show of "0" or "1" logs nothing above debug from this class. For Back, one case with an owner should see finish called, and one without should see the warning, with onKeyDown returning true in both. Anyone who filters the log by error level to follow the normal traces will have to lower that filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, full-screen dialog that explains one permission, chosen by code: "0" for device
  * and "1" for storage. show and dismiss share per-code flags. Once this instance has been
- * dismissed for its code, later show calls do nothing. A null or other code never displays at all.
+ * dismissed for its code, later show calls only log a warning. A null or other code never displays
+ * at all, and show logs an error for it.
  */
 package com.xt.powersave.quick.ui.splash
 
@@ -56,32 +57,36 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                ownerActivity?.finish()
+                val activity = ownerActivity
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    Log.w("Permissdialog","back ignored: no owner activity set, code = " +code)
+                }
             }
         }
         return true
     }
 
     override fun show() {
-        Log.e("Permissdialog","show:"+System.currentTimeMillis()+" code = " +code)
-        code?.let {
-            when (code) {
-                "0" -> {
-                    // initView runs after super.show because the first show triggers onCreate,
-                    // which inflates the views that findViewById needs.
-                    if(!isDismiss) {
-                        super.show()
-                        initView()
-                    }
-                }
-                "1" -> {
-                    if(!isDismiss1) {
-                        super.show()
-                        initView()
-                    }
-                }
-            }
+        Log.d("Permissdialog","show:"+System.currentTimeMillis()+" code = " +code)
+        when (code) {
+            "0" -> showUnlessDismissed(isDismiss)
+            "1" -> showUnlessDismissed(isDismiss1)
+            // Also reached for a null code.
+            else -> Log.e("Permissdialog","show failed: unsupported code = " +code+", expected \"0\" or \"1\"")
         }
+    }
+
+    private fun showUnlessDismissed(dismissed: Boolean) {
+        if(dismissed) {
+            Log.w("Permissdialog","show ignored: already dismissed, code = " +code)
+            return
+        }
+        // initView runs after super.show because the first show triggers onCreate,
+        // which inflates the views that findViewById needs.
+        super.show()
+        initView()
     }
 
     /**
@@ -89,7 +94,7 @@
      * show again leaves the dialog hidden.
      */
     override fun dismiss() {
-        Log.e("Permissdialog","dismiss:"+System.currentTimeMillis()+" code = " +code)
+        Log.d("Permissdialog","dismiss:"+System.currentTimeMillis()+" code = " +code)
         code?.let{
             when(code){
                 "0"->{
